The photo crop screen always shows the whole photo fitted to the view, so placing a crop box precisely on a small part of a large photo is hard. Let two fingers zoom and move the photo, from the fit up to four times that size, with the crop boxes staying on the same part of the photo and no avoidable empty space at its edges. A second finger should end a box drag, and lifting either finger must not make a box jump. Setting a bitmap should honour resetSupp, and a resized view should show the whole photo again. One-finger dragging stays as it is.

The view has exactly one way of showing a photo. setImageBitmapResetBase puts the result of getBaseMatrix on the image, onSizeChanged does the same after a layout, and nothing else in those places lets the user look closer. The resetSupp parameter is accepted and ignored, and the comment above it admits as much: there is no zoom that it could reset. On a large photo one screen pixel covers several bitmap pixels, so a finger cannot place a box edge finely.

The touch code also has a weakness that matters as soon as two fingers are in play. The switch is on getAction, which for a second finger carries the pointer index as well, and no case deals with those events. ACTION_MOVE then keeps feeding handleMotion from getX and getY, which always mean the pointer at index 0. If the first finger drags a box at (100, 100), a second rests at (400, 300) and the first one lifts, index 0 becomes the second finger. The next move passes a step of 300 by 200, and the box leaps by that much.

I want the zoom as a second matrix applied after the fit, not as a change to the fit itself. The fit depends only on the bitmap and the view, and it has to be recomputed on layout; mixing the user's zoom into it would lose one or the other. With a separate mSuppMatrix, resetSupp gains its natural meaning: true clears it, false keeps it. The crop view passes true when it sets its bitmap, so it starts from the plain fit exactly as today.

The image and the boxes must always share one matrix, since a box holds its own copy in mMatrix. onSizeChanged already copies the new fit into every box, and the same step is now needed after every pinch and after setting a bitmap. Today setImageBitmapResetBase leaves existing boxes alone, which would strand them at the old zoom once a reset clears it. So a single applyMatrix does the job for all three, and boxes already present follow a newly set bitmap too.

The platform has ScaleGestureDetector, but I prefer to read the two pointers directly. The detector brings its own thresholds for when a gesture starts, and I would still have to coordinate it with the box drag and track the point between the fingers for panning. What is needed here is small: the distance between two fingers and their midpoint. The midpoint can live in mLastX and mLastY, because a pinch and a box drag never run at the same time.

Concretely, take a 300 by 120 bitmap in a 600 by 400 view. The fit has scale 2 and offsets 0 and 80, so the photo spans 0 to 600 across and 80 to 320 down. Two fingers 100 pixels apart around (300, 200) spread to 200 pixels. Under the present lines the matrix does not change, and if the first finger landed on a box, that box is dragged instead. Under the new lines the factor is 2 around the midpoint: scale 4, offsets -300 and -40, with the photo spanning -300 to 900 and -40 to 440. The bitmap column 150 stays at screen x 300, for the image and the boxes alike.

Moving both fingers together pans. If the midpoint then goes from x 100 to x 500 with the distance unchanged, the left edge would land at 100 and leave a blank strip. The correction pulls it back by 100, so the edge sits at 0. An axis on which the photo is no longer than the view is centred instead: at zoom 1.5 the example photo is 360 pixels high in 400, and it rests between 20 and 380 whatever the fingers do. Both axes need their own decision, because a wide photo can fill the width long before the height.

The zoom is held between 1 and 4. Below 1 the photo would only shrink inside the view, which helps nobody cropping, and above 4 there is probably little left to see. I clamp the resulting zoom and derive the factor from it, so that a pinch past the limit stops cleanly. The finger distance is kept at 1 or more, which rules out a division by zero and lets 0 mean that no pinch is running.

When the second finger lands, the box drag ends and the box stays where it was. Any finger lifting ends the pinch as well, and the remaining finger does nothing until a new gesture begins; that removes the leap described above. A further finger landing during a pinch does not restart it, because only a pointer count of two does. Switching on getActionMasked changes nothing for a single finger, whose action carries no index.

On a size change I clear the zoom. Its translation is in pixels of the old size, so keeping it would show some other part of the photo; today a resize ends in the plain fit too. While mSuppMatrix is the identity the correction is skipped, so an unzoomed photo gets exactly the fit matrix, without any rounding on top. With no bitmap set, a pinch only tracks the fingers and leaves the matrices alone.

One assumption still has to be checked: handleMotion receives steps in screen pixels, and it probably converts them through the box's mMatrix. If so, dragging gets finer with the zoom on its own, a step of 40 pixels in the example meaning 10 bitmap pixels at scale 4 instead of 20 at scale 2. The fit already varies with bitmap and view size, so a box that ignored its matrix would misbehave today as well.

Tests should pin the example pinch with its scale and offsets on both the image matrix and a box's mMatrix, the limits at 1 and 4, and the edge correction when panning. Another should drag with one finger, add a second and lift the first, and expect the box not to move. resetSupp deserves both values after a zoom, and a resize should bring back the fit. The existing one-finger drag tests should pass untouched.

@@ -13,9 +13,18 @@
 /**
  * Image view of the photo crop screen: shows the bitmap fitted and centred in the view and draws
  * the crop boxes (HighlightView) over it. A drag inside a box moves it, a drag from its lower right
- * corner resizes it.
+ * corner resizes it. Two fingers zoom and move the photo together with its boxes.
  */
 public class CropImageView extends ImageView {
+
+	/** Largest zoom, as a multiple of the fit. */
+	private static final float MAX_ZOOM = 4f;
+
+	/** Zoom and pan of the user, applied after the fit. */
+	private final Matrix mSuppMatrix = new Matrix();
+
+	/** Distance between the two fingers of a pinch, 0 while there is none. */
+	private float mPinchSpan;
 
 	/** Crop boxes, drawn in order; MyProfilePhotoCropView reads them directly. */
 	final ArrayList<HighlightView> mHighlightViews = new ArrayList<HighlightView>();
@@ -36,13 +45,74 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted to the view. This view keeps no zoom of its own, so the fit is all
-	 * that resetSupp can reset.
+	 * Shows the bitmap fitted to the view. The zoom of the user goes back to the fit if resetSupp
+	 * is set and is kept otherwise.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		mBitmap = bitmap;
 		setImageBitmap(bitmap);
-		setImageMatrix(getBaseMatrix());
+		if (resetSupp) {
+			mSuppMatrix.reset();
+		}
+		applyMatrix();
+	}
+
+	/**
+	 * Gives the image and every crop box the fit plus the zoom, moved so that no needless gap shows.
+	 */
+	private void applyMatrix() {
+		Matrix matrix = getBaseMatrix();
+		matrix.postConcat(mSuppMatrix);
+		if (mBitmap != null && !mSuppMatrix.isIdentity()) {
+			float[] corners = { 0, 0, mBitmap.getWidth(), mBitmap.getHeight() };
+			matrix.mapPoints(corners);
+			float dx = getCorrection(corners[0], corners[2], getWidth());
+			float dy = getCorrection(corners[1], corners[3], getHeight());
+			mSuppMatrix.postTranslate(dx, dy);
+			matrix.postTranslate(dx, dy);
+		}
+		setImageMatrix(matrix);
+		for (HighlightView hv : mHighlightViews) {
+			hv.mMatrix.set(matrix);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The shift along one axis that centres a short image and keeps a long one over the whole view.
+	 */
+	private static float getCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2f;
+		}
+		return start > 0 ? -start : Math.max(0f, viewSize - end);
+	}
+
+	/** Remembers the distance of the two fingers and, as the last position, their midpoint. */
+	private void trackPinch(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		mPinchSpan = Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
+		mLastX = (event.getX(0) + event.getX(1)) / 2f;
+		mLastY = (event.getY(0) + event.getY(1)) / 2f;
+	}
+
+	private void handlePinch(MotionEvent event) {
+		float lastSpan = mPinchSpan;
+		float lastX = mLastX;
+		float lastY = mLastY;
+		trackPinch(event);
+		if (mBitmap == null) {
+			return;
+		}
+
+		float[] values = new float[9];
+		mSuppMatrix.getValues(values);
+		float zoom = values[Matrix.MSCALE_X];
+		float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * mPinchSpan / lastSpan)) / zoom;
+		mSuppMatrix.postScale(factor, factor, lastX, lastY);
+		mSuppMatrix.postTranslate(mLastX - lastX, mLastY - lastY);
+		applyMatrix();
 	}
 
 	public void add(HighlightView hv) {
@@ -73,13 +143,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The boxes were set up with the matrix of the moment (identity before the first layout),
-		// so they follow the new fit.
-		Matrix matrix = getBaseMatrix();
-		setImageMatrix(matrix);
-		for (HighlightView hv : mHighlightViews) {
-			hv.mMatrix.set(matrix);
-		}
-		invalidate();
+		// so they follow the new fit. The pan is in pixels of the old size, so the zoom starts over.
+		mSuppMatrix.reset();
+		applyMatrix();
 	}
 
 	@Override
@@ -92,7 +158,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			for (HighlightView hv : mHighlightViews) {
 				int hit = hv.getHit(event.getX(), event.getY());
@@ -105,15 +171,27 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				// The box stays where the drag has left it.
+				mMotionHighlightView = null;
+				mMotionHit = HighlightView.HIT_NONE;
+				trackPinch(event);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mMotionHighlightView != null) {
+			if (mPinchSpan > 0) {
+				handlePinch(event);
+			} else if (mMotionHighlightView != null) {
 				mMotionHighlightView.handleMotion(mMotionHit, event.getX() - mLastX, event.getY() - mLastY);
 				mLastX = event.getX();
 				mLastY = event.getY();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mPinchSpan = 0;
 			mMotionHighlightView = null;
 			mMotionHit = HighlightView.HIT_NONE;
 			break;
